The live radio fragment repeats the same few steps in several places. Swapping the loading spinner for the play/pause button, stopping and resetting a playing player, and asking the home screen to hide the fragment are each written out by hand in the prepare, error, completion, play and pause paths. The copies have already drifted: the pause path asks the host to hide the fragment without checking that a host is attached, while every other path checks. The goal is to keep each of these steps in one place, so that the paths stay consistent and a fix applies everywhere, without changing what the fragment shows or does.

The fragment drives one `MediaPlayer` through a small set of UI states. While the stream prepares, `networkingProgressBar` is visible and `mPlayPause` is gone. Once the stream is prepared or has failed, the reverse holds. Around those states there are three recurring actions: flipping the two views, stopping and resetting the player if it is playing, and casting the base activity to `HomeActivity` to call `hideRadioLiveFragment()`.

Each action is spelled out inline wherever it is needed. The pair of visibility calls appears in `onError`, `onPrepared`, the `try` of `playMedia` and its `catch`, always as two lines that set the spinner and the button to opposite values. The block that checks `isPlaying()` and then calls `stop()` and `reset()` is copied word for word at the top of `playMedia` and `pauseMedia`. The cast-and-hide call appears in `onError`, `onCompletion`, the `catch` of `playMedia` and `pauseMedia`.

The copies are not identical, and that is the real weakness. `onCompletion` and the `catch` in `playMedia` guard the hide call with `getBaseActivity() != null`, and `onError` additionally checks `isFinishing()`. `pauseMedia` casts and calls straight away. Anyone who later changes how the fragment gets hidden, or how the spinner and button trade places, has to find all four or five spots and keep them in step.

I plan to add three private helpers. `setLoading(boolean)` sets the spinner to `View.VISIBLE` and the button to `View.GONE` when passed true, and the opposite when passed false. That captures the rule that exactly one of the two is on screen. `stopIfPlaying()` holds the shared stop-and-reset block. `hideFromHome()` holds the null check, the cast and the `hideRadioLiveFragment()` call, along with the remark that the host is assumed to be `HomeActivity`. The three helpers go at the end of the class, after `pauseMedia`.

I considered one helper that also takes an icon resource and sets the image. I rejected it because the icon handling differs per path. `onError` and `pauseMedia` set the play icon, `onPrepared` sets the pause icon, and the `catch` in `playMedia` leaves the icon alone. If `onCompletion` ran earlier, the icon there may still be the pause icon. Folding the icon into the helper would either force an icon onto the `catch` path, which changes what the user sees, or need an extra "no icon" value. So the icon calls stay where they are, in `onError` and `onPrepared` next to a `setLoading(false)`.

`onError` keeps its own outer condition, `getBaseActivity() != null && !getBaseActivity().isFinishing()`. That condition also gates the snackbar, which must not be built against a finishing activity. Inside it, `hideFromHome()` repeats the null check, which is harmless. I move the sentence about the cast from the comment in `onError` into the helper's javadoc, because the cast no longer sits in `onError` and the comment would otherwise describe code that is not there. The half about the error arriving asynchronously stays in `onError`.

The one visible difference concerns `pauseMedia`. Today, if it ran while the fragment had no host, `getBaseActivity()` would return null and the call on it would throw a `NullPointerException`. With the shared helper, that case skips the hide call. In practice `pauseMedia` runs from a button tap or from the home activity calling `resetAudioMediaPlayer()`, and in both cases an activity is attached, so the normal path behaves exactly as before. I accept this difference because it lines `pauseMedia` up with the other three paths instead of keeping the inconsistency, and I state it in the task as the drift being removed.

The order of calls is worth checking. `onPrepared` currently sets the pause icon, shows the button, hides the spinner, and then starts the player. With the helper it sets the icon, calls `setLoading(false)`, which hides the spinner before showing the button, and then starts the player. Both visibility changes happen on the main thread before the next frame, so the order makes no visible difference. In `playMedia`, `stopIfPlaying()` still runs before the `try`, and `setLoading(true)` still runs before `setDataSource` and `prepareAsync()`. The button is therefore hidden before preparation starts, and the comment about blocking a second tap stays true.

`onError` stays unchanged apart from the helper calls. It still calls `stop()` and `reset()` unconditionally rather than through `stopIfPlaying()`, because in the error state the player may report not playing and still need a reset before it can take a new data source. Routing it through the conditional helper would skip that reset. For the same reason `onCompletion` keeps its own `mp.reset()`, since a completed player is not playing either.

Two concrete runs show the effect. First, the user taps while the player is idle. `isPlaying()` is false, so `playMedia` runs. `stopIfPlaying()` does nothing, `setLoading(true)` leaves the spinner `VISIBLE` and the button `GONE`, and preparation starts. That is the same end state as the current two inline calls. Second, `setDataSource` throws. The `catch` logs the same Timber message, `setLoading(false)` gives spinner `GONE` and button `VISIBLE`, and `hideFromHome()` hides the fragment when an activity is attached. Again this matches the current lines exactly.

Nothing outside the file has to change. The public surface stays as it is: `mMediaPlayer`, `resetAudioMediaPlayer()` and `isPlaying()` keep their signatures and behaviour. The home activity calls `resetAudioMediaPlayer()` and then checks `isPlaying()`, and the existing radio test reads `mMediaPlayer`, fires the error listener and waits for the fragment to be hidden and not playing. All of that continues to hold. No new imports are needed, because `View`, `HomeActivity` and the mipmap resources are already in use.

The current test already pins the error path (hidden and not playing) and the play/pause round trip (visible and playing, then hidden and not playing), and those should pass unchanged. Two further checks would be worth adding. One would assert that after the error listener fires, the progress bar is `GONE` and the play/pause button is `VISIBLE`. The other would assert that right after a play tap, before preparation completes, the progress bar is `VISIBLE` and the button is `GONE`. Together they would catch any slip in the single place that now controls that swap.

@@ -110,14 +110,12 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.reset();
-            networkingProgressBar.setVisibility(View.GONE);
-            mPlayPause.setVisibility(View.VISIBLE);
+            setLoading(false);
             mPlayPause.setImageResource(R.mipmap.ic_play_arrow_black_36dp);
             // The error arrives asynchronously, when the host activity may already be gone or
-            // finishing. The cast assumes the host is HomeActivity.
+            // finishing.
             if (getBaseActivity() != null && !getBaseActivity().isFinishing()) {
-                // call hide view in homeActivity
-                ((HomeActivity) getBaseActivity()).hideRadioLiveFragment();
+                hideFromHome();
                 SnackbarManager.show(Snackbar.with(getBaseActivity())
                         .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
                         .type(SnackbarType.MULTI_LINE)
@@ -132,18 +130,14 @@
     public void onCompletion(MediaPlayer mp) {
         // A completed player takes a new data source only after a reset.
         mp.reset();
-        if (getBaseActivity() != null) {
-            // call hide view in homeActivity
-            ((HomeActivity) getBaseActivity()).hideRadioLiveFragment();
-        }
+        hideFromHome();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Handle the on prepared listener
         mPlayPause.setImageResource(R.mipmap.ic_pause_black_36dp);
-        mPlayPause.setVisibility(View.VISIBLE);
-        networkingProgressBar.setVisibility(View.GONE);
+        setLoading(false);
         mp.start();
         trackScreen(getResources().getString(R.string.radio_live_screen));
     }
@@ -177,24 +171,17 @@
      */
     private void playMedia() {
         /* Start mediaPlayer */
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-            mMediaPlayer.reset();
-        }
+        stopIfPlaying();
         try {
             // The button stays hidden until onPrepared or onError shows it again, which blocks a
             // second tap while preparing.
-            networkingProgressBar.setVisibility(View.VISIBLE);
-            mPlayPause.setVisibility(View.GONE);
+            setLoading(true);
             mMediaPlayer.setDataSource("http://radio-stream.example/live/icecast.audio");
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             Timber.e("Error with encoding of the RADIO URL");
-            networkingProgressBar.setVisibility(View.GONE);
-            mPlayPause.setVisibility(View.VISIBLE);
-            if (getBaseActivity() != null) {
-                ((HomeActivity) getBaseActivity()).hideRadioLiveFragment();
-            }
+            setLoading(false);
+            hideFromHome();
         }
     }
 
@@ -203,11 +190,41 @@
      */
     private void pauseMedia() {
         /* Pause mediaPlayer */
+        stopIfPlaying();
+        mPlayPause.setImageResource(R.mipmap.ic_play_arrow_black_36dp);
+        hideFromHome();
+    }
+
+    /**
+     * Stops and resets the media player if it is currently playing, so that it can take a new
+     * data source
+     */
+    private void stopIfPlaying() {
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
             mMediaPlayer.reset();
         }
-        mPlayPause.setImageResource(R.mipmap.ic_play_arrow_black_36dp);
-        ((HomeActivity) getBaseActivity()).hideRadioLiveFragment();
+    }
+
+    /**
+     * Switches between the loading indicator and the play/pause button. Exactly one of the two is
+     * visible at a time.
+     *
+     * @param loading True while the stream prepares
+     */
+    private void setLoading(boolean loading) {
+        networkingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mPlayPause.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the host activity to hide this fragment. Does nothing when the fragment is not
+     * attached. The cast assumes the host is HomeActivity.
+     */
+    private void hideFromHome() {
+        if (getBaseActivity() != null) {
+            // call hide view in homeActivity
+            ((HomeActivity) getBaseActivity()).hideRadioLiveFragment();
+        }
     }
 }
